Simplify how the vertical menu's facet item decides on its look. Today `bind` works out whether the facet is home or sports in several separate places, and each time the check is spelled out again. The icon choice is one condition that mixes a missing-drawable test with a negated sports test, around two nearly identical resource lookups, so the rule is hard to read and easy to break when one part changes. Each question should be answered once, and the icon rule should read directly. Icons, colours, padding, click handling and construction of the item must stay as they are.

`bind` currently asks about the facet's type in four places. `FacetUtils.isSports(content.data)` appears in the drawable condition and again in the `iconColor` argument, while `FacetUtils.isHome(facet)` appears in the top padding and in `iconColor`. `facet` is just `content.data`, so the code also uses two names for one object, which makes a reader stop to check that they are the same.

The icon choice is the harder part to read. The code always looks up the `_multicolor` drawable first, then picks the plain one if that id is 0 or if the facet is not sports. The real rule is positive: a sports facet uses its multicolor drawable when there is one, and everything else uses the plain drawable. The present condition states that rule inverted, and the two `getIdentifier` calls differ only in the name they pass. The local `val packageName = packageName` adds nothing, since the first call reads `this.packageName` anyway and the context is already the receiver.

I will compute `isHome` and `isSports` once, next to `facet`, and use them for both padding and colour. The icon rule moves into a private `findIconId` that takes the facet and the sports answer, and the raw lookup moves into `findDrawableId`. Both are extensions on `Context`, because `bind` already works inside `with(binding.root.context)` and the lookup needs only `resources` and `packageName` from it. That requires an import of `android.content.Context`.

I considered only inverting the condition in place. That would fix the readability of the rule but leave both `getIdentifier` calls, each repeating the drawable type and the package name, in the middle of the binding code. Moving the logic into `FacetUtils` is also possible, but the icon choice probably matters only to this item, so a private function keeps the change local and adds nothing to a shared utility.

Take a sports facet whose `iconName` is `football`, and suppose `football_multicolor` resolves to 7. Today `drawableIdMulticolor` is 7, neither half of the condition holds, and `drawableId` is 7. With the new code `isSports` is true, the multicolor lookup gives 7, and `findIconId` returns 7. If that drawable is missing, the lookup gives 0 in both versions and the plain `football` drawable is used.

Now take a non-sports facet named `news` that has both variants, with the multicolor one at 9 and the plain one at 12. Today the code resolves 9, discards it because the facet is not sports, and then resolves 12. The new code goes straight to `news` and returns 12, so the result is the same with one lookup less. If the plain drawable does not exist either, both versions pass 0 on as the icon, and I am leaving that as it is.

Two details need care. `findDrawableId` takes `String?`, because the platform method accepts a name without a nullability annotation and I do not want the helper to be stricter than the direct call about what `iconName` may be. Also, the home check, and the sports check behind the icon colour, now run in `bind` rather than inside the composition. That is equivalent as long as `FacetUtils` answers from the facet alone, which is probably the case but worth confirming. `setContent` still runs on every bind, so a reused holder still captures fresh values for its new facet.

The adapter constructs this item as `FacetMenuItem(it, onFacetClicked)`, and the constructor does not change, so that call keeps working. A test should pin down the icon for a sports facet with and without a multicolor drawable, and for a non-sports facet that has both. It should also check that home gets the `dimen_16` top padding with a null `iconColor`, that sports gets null with `dimen_0`, and that any other facet gets `R.color.colorOnPrimary`.

@@ -6,6 +6,7 @@
  */
 package com.telritec.mobile.clones.ui.facet.verticalmenu.item
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,25 +34,17 @@
         // before.
         val content = wrapper as? VerticalMenuAdapter.Wrapper.Content.FacetContent ?: return
         with(binding.root.context) {
-            val packageName = packageName
             val facet = content.data
-            // getIdentifier returns 0 when no drawable of that name exists, so a missing
-            // multicolor variant shows up as 0.
-            val drawableIdMulticolor = resources.getIdentifier(
-                "${facet.iconName}_multicolor", "drawable", this.packageName
-            )
-            // The multicolor drawable is used only when it exists and the facet is sports;
-            // otherwise the plain iconName drawable is used, so a non-sports facet that has both
-            // variants gets the plain one.
-            val drawableId = if (drawableIdMulticolor == 0 || !FacetUtils.isSports(content.data)
-            ) resources.getIdentifier(facet.iconName, "drawable", packageName) else drawableIdMulticolor
+            val isHome = FacetUtils.isHome(facet)
+            val isSports = FacetUtils.isSports(facet)
+            val drawableId = findIconId(facet, isSports)
             // setContent replaces the composition on every bind, so a reused holder shows the
             // newly bound facet.
             binding.composeView.setContent {
                 // Only the home facet gets top padding (dimen_16); all others get dimen_0.
                 Column(
                     modifier = Modifier
-                        .padding(top = if (FacetUtils.isHome(facet)) dim.dimen_16 else dim.dimen_0),
+                        .padding(top = if (isHome) dim.dimen_16 else dim.dimen_0),
                     verticalArrangement = Arrangement.Center
                 ) {
                     // Home and sports facets get a null iconColor; every other facet's icon gets
@@ -60,7 +53,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         facet = facet.name,
                         icon = drawableId,
-                        iconColor = if (FacetUtils.isHome(facet) || FacetUtils.isSports(content.data)) null else R.color.colorOnPrimary,
+                        iconColor = if (isHome || isSports) null else R.color.colorOnPrimary,
                         iconBackgroundColor = if (content.isSelected) R.color.colorOnBackground else R.color.colorPrimary,
                         onClick = { onFacetClicked(facet) }
                     )
@@ -81,4 +74,22 @@
         }
     }
 
+    /**
+     * Picks the icon of a facet. A sports facet gets its multicolor drawable when that exists;
+     * every other facet gets the plain iconName drawable, even if it has both variants.
+     */
+    private fun Context.findIconId(facet: Facet, isSports: Boolean): Int {
+        if (isSports) {
+            val multicolorId = findDrawableId("${facet.iconName}_multicolor")
+            if (multicolorId != 0) return multicolorId
+        }
+        return findDrawableId(facet.iconName)
+    }
+
+    /**
+     * Looks up a drawable by name at runtime. Returns 0 when no drawable of that name exists.
+     */
+    private fun Context.findDrawableId(name: String?): Int =
+        resources.getIdentifier(name, "drawable", packageName)
+
 }
